A video whose length is unknown is shown in the list card with a duration of 00:00. That looks like real data and tells the user the video is empty, when in fact we just don't know how long it is. Once a video is loaded, the card should show no duration at all if the length is missing, with no blank line left in its place. Known lengths must look exactly as they do today. The loading skeleton should keep its duration line whether or not a length is present, and the loading preview should demonstrate that case.

The duration under the title comes from video.videoLength, a nullable count of seconds. Both the minutes and the seconds calculation replace null with zero through the elvis operator, and the result is formatted as two padded numbers. The Text that displays it is then emitted unconditionally. So by the time the string exists, a missing length and a length of zero can no longer be told apart, and that is the whole cause of the problem.

With a loaded card, showPlaceholder false and videoLength null, the present lines compute 0 minutes and 0 seconds and show 00:00. After the change the same input emits no duration text. With videoLength 75 both versions give 1 minute and 15 seconds and show 01:15. A length of 3725 also stays as it is, at 62:05, because wrapping minutes into hours is a separate question of presentation and I don't want to mix it in here.

The obvious fix is to emit the Text only when videoLength is not null, but that alone breaks the other job of this layout. The same composable serves as the loading skeleton, and a video used to fill a skeleton quite probably has no length yet. If null always hid the line, the skeleton would lose its duration bar for exactly those videos. The condition therefore has to be that the length is known or showPlaceholder is true.

Inside that condition the zero fallback still has a purpose, since the skeleton needs some text to give the bar its size. With videoLength null and showPlaceholder true the string remains 00:00, just as now, and defaultPlaceholder is applied to it with the flag on. I read the length once into a local with the fallback and derive minutes and seconds from that, so the substitution happens in one place and its comment can say that it only matters while loading.

I considered keeping the Text and passing an empty string or a dash when the length is missing. An empty string would still take up the spacingXS top padding and probably a line of caption height, which leaves an odd gap under the title. A dash would add a new piece of visible wording that nobody has settled on. Leaving the element out is cleaner, and because the top padding belongs to the duration Text itself, the spacing disappears with it and the title needs no adjustment.

A length of exactly zero deserves a thought. It is not null, so it keeps showing 00:00. It is possible that some source reports zero when it means unknown, but nothing in this code says so, and treating a supplied value as missing would be a guess. If that turns out to happen, it probably belongs where the Video is built rather than in the card.

Several comments need to follow the behaviour. The one above the calculation says null is treated as zero, which would now be true only for the skeleton. The file header should mention the omitted duration, and the function's KDoc should explain how an unknown length differs between the loaded and the loading state. The header also says that the two previews render identical data. I want the loading preview to use a null length, because that is the combination a careless condition would break, so that sentence and the preview's own KDoc change as well.

A Compose UI test should pin down four combinations. Null with showPlaceholder false must have no node with the text 00:00, while null with showPlaceholder true must still have one. A length of 75 with the flag off must show 01:15, and a length of 0 with the flag off must show 00:00. The last case guards against someone later replacing the null check with a comparison against zero without noticing that the meaning changes.

@@ -3,7 +3,8 @@
  * pushed to opposite edges, then a row with the title and an mm:ss duration on the left and a
  * cropped thumbnail under a play icon on the right. The single showPlaceholder flag is passed to
  * defaultPlaceholder on every text and on the thumbnail, so the same layout also serves as the
- * loading skeleton. Two previews render identical sample data with the flag off and on.
+ * loading skeleton. A loaded video of unknown length gets no duration. Two previews render the same
+ * sample video with the flag off and on, the second one without a length.
  */
 package at.cyvovio.ui.components
 
@@ -46,7 +47,8 @@
 
 /**
  * Stateless; every shown value comes from video, and showPlaceholder affects the four texts and
- * the thumbnail but not the play icon.
+ * the thumbnail but not the play icon. If the video has no length, the duration text is left out,
+ * except while showPlaceholder is true, so that the skeleton always has the same elements.
  */
 @Composable
 fun VideoView(
@@ -111,26 +113,30 @@
                         .copy(fontStyle = FontStyle.Italic)
                 )
 
-                // videoLength is split as a count of seconds, and a null length is treated as
-                // zero, giving 00:00; for 75 this yields 1 minute and 15 seconds.
-                val minutes = (video.videoLength ?: 0) / 60
-                // Minutes are never wrapped into hours, so 3725 gives 62 minutes and 5 seconds,
-                // shown as 62:05; the %02d pattern pads to two digits but never truncates.
-                val seconds = (video.videoLength ?: 0) % 60
-                // Formatting uses DefaultFormats.locale rather than the device default, so digits
-                // follow that locale.
-                val time = "%02d:%02d".format(DefaultFormats.locale, minutes, seconds)
-
-                // The top padding separates the duration from the title, because this column sets
-                // no spacing of its own.
-                Text(
-                    text = time,
-                    modifier = Modifier
-                        .padding(top = MaterialTheme.dimensions.spacingXS)
-                        .defaultPlaceholder(showPlaceholder),
-                    color = MaterialTheme.colors.secondary,
-                    style = MaterialTheme.textStyle.captionSemiBold
-                )
+                // A null length means unknown, and 00:00 would pass for a real value, so a loaded
+                // card shows no duration then. The skeleton keeps its duration line either way.
+                if (video.videoLength != null || showPlaceholder) {
+                    // The zero is only used while loading, to give the placeholder its size.
+                    val length = video.videoLength ?: 0
+                    // The length is a count of seconds; 75 yields 1 minute and 15 seconds. Minutes
+                    // are never wrapped into hours, so 3725 is shown as 62:05.
+                    val minutes = length / 60
+                    val seconds = length % 60
+                    // Formatting uses DefaultFormats.locale rather than the device default, so
+                    // digits follow that locale.
+                    val time = "%02d:%02d".format(DefaultFormats.locale, minutes, seconds)
+
+                    // The top padding separates the duration from the title, because this column
+                    // sets no spacing of its own.
+                    Text(
+                        text = time,
+                        modifier = Modifier
+                            .padding(top = MaterialTheme.dimensions.spacingXS)
+                            .defaultPlaceholder(showPlaceholder),
+                        color = MaterialTheme.colors.secondary,
+                        style = MaterialTheme.textStyle.captionSemiBold
+                    )
+                }
             }
 
             // RIGHT: fixed-size thumbnail with a play icon on top
@@ -186,7 +192,8 @@
 }
 
 /**
- * Same sample data with showPlaceholder true, to check the loading state of every element.
+ * Same sample video with showPlaceholder true and no length, to check the loading state of every
+ * element, including the duration line.
  */
 @Preview(showBackground = false)
 @Composable
@@ -198,7 +205,7 @@
                 title = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet.",
                 entityId = "VIDEO ID",
                 image = "Image source",
-                videoLength = 75
+                videoLength = null
             ),
             showPlaceholder = true
         )
